When an update download fails, the dialog shows a toast and closes, even when the update is forced. A brief network drop therefore ends the attempt: the user has to get the dialog shown again to try once more, and a forced update stops holding the user.

Let callers choose to keep the dialog open after a failed download, with the confirm button back so the user can start again. They should also be able to give that button its own wording for the retry. Callers who do not ask for this must see exactly what they see today.

The failure callback does two things today: it shows the toast "下载失败" and calls `dismiss()`. Its own comment says that this holds even in force mode. So the dialog treats a dropped connection as the end of the update, and the force flag, which is meant to keep the user on the update, stops mattering once a download breaks. The dialog still holds all it needs for a second attempt, because the settings are plain fields on the instance and the views are still bound.

I want the dialog to be able to stay open and offer the confirm button again. Running `update` a second time is the natural retry, since the user's tap already leads there by way of the permission request. That leaves little to build: after a failure, the dialog has to go back from the progress display to the button. The file header describes `update` as swapping the button for a progress bar, and nothing in the failure callback undoes that swap, so simply leaving out `dismiss()` would strand the user on a frozen bar.

I considered tying this to the force flag, so that forced updates always retry. That would change what current callers get without their asking. `AppUpdateManager` passes its own force value into `setUpdateForce`, and an app may count on the dialog going away after a failure, for example to let the user in while the server is down. A separate switch, `setRetryOnFail`, off by default, leaves that decision with the caller and is just as useful for an optional update. I also rule out starting the download again automatically, because with no connection that could loop without the user having any say.

The wording is a second, independent setting, `setRetryText`. A button that still reads like a first offer is acceptable after a failure, but many apps will want something like "重试". When the text is null or empty, the button keeps whatever it showed before the download, so switching retry on is enough by itself. Both setters follow the neighbouring ones: they store the value and return `updateDialog`, so they fit into the same chains that callers already write with safe calls.

Take a dialog with retry on and the retry text "重试", whose download breaks when the bar stands at 42. Under the present lines the toast appears and the dialog is gone. Under the new lines the toast appears, the bar goes back to 0, the label reads "0%", the progress group is hidden, and the confirm button is visible again with "重试" on it. With neither setter called, `retryOnFail` is false, and the same failure gives the toast followed by `dismiss()`, exactly as now.

The reset of the bar and label matters because the next attempt shows the same views again. Without it, the second download would open on the 42 left over from the first until new progress arrives. Repeated failures need no extra state: each one passes through `showRetry` and ends in the same place. If an optional dialog is cancelled while the download is still running and the failure arrives afterwards, the retry branch only touches views that are no longer on screen, which should do no harm.

The retry settings are read at the moment of failure and not when the view is created, so the header's claim that the values are only read in `initView` needs correcting. I keep the advice to set everything before showing, since that remains the simple rule. One thing still has to be checked outside this dialog: a second download goes to the same directory and name, and the downloader probably overwrites a partial file, but that should be confirmed.

A test should drive the failure callback with retry on and assert that the dialog is still showing, the progress group is gone, the bar is at 0 and the confirm button is visible with the retry text. A second case with retry on but no text should find the button's wording unchanged. A third, with the defaults, should pin that a failure still closes the dialog, with the force flag set as well as without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless app-update dialog and, once the user confirms, downloads the APK and hands it
  * to the installer. Callers get the one shared instance from newInstance, set texts, colours,
- * images and the force flag through the chained setters, then show it. Those values are only read
- * in initView when the view is created, so they must be set before showing. The confirm click asks
+ * images and the force flag through the chained setters, then show it. Most of those values are read
+ * in initView when the view is created, so they must be set before showing. The retry settings are
+ * read when a download fails, and decide whether the dialog stays open. The confirm click asks
  * for storage permissions, then runs update, which swaps the button for a progress bar and reacts
  * to the download listener. onDestroy clears the shared instance.
  */
@@ -123,6 +124,16 @@
     private var progressDrawable: Int = 0
 
     /**
+     * 下载失败后是否保留对话框以便重试
+     */
+    private var retryOnFail = false
+
+    /**
+     * 重试 文案
+     */
+    private var retryText: String? = null
+
+    /**
      * These view fields are set only in initView. Touching any of them before onCreateView has run
      * throws UninitializedPropertyAccessException.
      */
@@ -248,6 +259,16 @@
         return updateDialog
     }
 
+    fun setRetryOnFail(retryOnFail: Boolean): UpdateDialog? {
+        this.retryOnFail = retryOnFail
+        return updateDialog
+    }
+
+    fun setRetryText(retryText: String?): UpdateDialog? {
+        this.retryText = retryText
+        return updateDialog
+    }
+
     fun setTitle(title: String?): UpdateDialog? {
         this.title = title
         return updateDialog
@@ -327,6 +348,22 @@
 
     }
 
+
+    /**
+     * 下载失败后恢复确认按钮，等待用户重试
+     */
+    private fun showRetry() {
+        // Reset here so that the next attempt does not open on the progress of the failed one.
+        progressBar.progress = 0
+        tvProgress.text = "0%"
+        groupProgress.visibility = View.GONE
+
+        // Without a retry text the button keeps the text it had before the download.
+        if (!TextUtils.isEmpty(retryText)) {
+            tvConfirm.text = retryText
+        }
+        tvConfirm.visibility = View.VISIBLE
+    }
 
     /**
      * 执行下载
@@ -368,9 +405,14 @@
                 }
 
                 override fun onDownloadFailed() {
-                    // On failure a toast is shown and the dialog closes, even in force mode.
+                    // On failure a toast is shown. Then the dialog closes, even in force mode,
+                    // unless the caller has switched retrying on.
                     showToast("下载失败")
-                    dismiss()
+                    if (retryOnFail) {
+                        showRetry()
+                    } else {
+                        dismiss()
+                    }
                 }
             })
         }
